The applications sensor always scans and reports every installed package, including the many applications that ship with the system image. In full reports and in the added and updated events, these preinstalled entries crowd out the applications the user actually installed. They also make each full list much larger than it needs to be. We want a setting on the sensor that leaves system applications out of both the full list and the package events. Today's behaviour stays the default. When the setting changes, the next scan while the sensor is running should reflect it, and the next report should send a fresh full list.

Today the sensor builds its cache in `collect` by walking every entry from `getInstalledPackages(0)`. It keeps every package whose `buildPackageInfo` map is not empty. After that, the package receiver keeps the cache current: ADDED (when not replacing) goes through `addApplication`, REPLACED goes through `updateApplication`, and REMOVED (when not replacing) goes through `removeApplication`. Nothing in this path asks what kind of application a package is. A preinstalled system package gets exactly the same treatment as one the user installed, both in the cached list that `report` sends and in the `applicationsAdded` and `applicationsUpdated` events. There is no way to narrow this.

The information needed to narrow it is already close at hand. Each `PackageInfo` returned by the installed-packages call carries an `applicationInfo` whose `flags` can be tested against `ApplicationInfo.FLAG_SYSTEM`. For the event paths, only a package name is available. There the same flags can be read with `packageManager.getApplicationInfo(packageName, 0)`, using the `packageManager` field that `collect` already calls. A system package that has since been updated keeps `FLAG_SYSTEM`, so one bit test covers both plain and updated system applications. I don't need to consult `FLAG_UPDATED_SYSTEM_APP` separately.

The option itself is a boolean field, `includeSystemApplications`, set to true in the constructor so nothing changes unless someone asks for it. I expose it through a package-private setter and getter, in the same visibility as `getInstance`. All access goes through `synchronized (this)`, because the field is read from the receiver's thread as well as from `collect`, and the cache is guarded by that same lock.

What the setter does when the value actually changes matters more than the field. A cache built under the old setting is wrong under the new one. Turning exclusion on would leave system entries cached. Turning it off would leave them missing, and a later removal of one of them would then go unrecorded. Patching the cache in place would mean re-querying every package. The file already has a simpler mechanism for this. `stop` nulls `applicationsCache` to force a full rescan, and `collect` rescans only when the cache is null. So the setter nulls the cache under the lock. The next `collect` while running rebuilds it, sets the snapshot, and `report` sends the full list again. Setting the same value twice does nothing, so repeated configuration calls cause no needless rescans.

In `collect`, I read the option under the same lock as the null check on the cache, so both come from one consistent moment. The loop then skips entries where `!includeSystem && isSystemApplication(packageInfo.applicationInfo)`. The helper treats a null `applicationInfo` as not system. Such an entry therefore falls through to the existing path and is kept or dropped on the usual empty-map rule, as today.

There is a race worth closing. The scan runs outside the lock, so the setter can flip the option and null the cache while a scan built under the old value is still running. If `collect` then published unconditionally, a stale list would land in the cache and nothing would ever correct it, because later collects see a non-null cache and never rescan. So publishing now checks that `includeSystemApplications` still equals the value the scan used. If it does not, the scan is thrown away, the cache stays null, and the next collect rescans with the current value. The snapshot assignment sits inside the same condition, so `report` never sends a list that was discarded.

For the events, I add a check at the top of `addApplication` and `updateApplication` that returns early, with a debug log in the file's usual `Logger.debug(new Throwable(), "DCAS", ...)` form. The check first takes the lock to see whether exclusion is on at all. When it is off, it returns false without touching the package manager, so the default path costs one lock and no extra query. When exclusion is on, it calls `getApplicationInfo` outside the lock, the same way `buildPackageInfo` already runs outside it. If the lookup throws `PackageManager.NameNotFoundException`, I report the package as not excluded. `buildPackageInfo` probably fails for the same vanished package, and an empty map already leaves the event unrecorded, so this case keeps today's outcome.

Removal needs no query. By the time ACTION_PACKAGE_REMOVED arrives, the package is gone and its flags can no longer be read. They don't need to be read, though. While exclusion is on, system packages never enter the cache, and `removeApplication` records only entries it finds there. An excluded system package's removal therefore goes unrecorded on its own. I note that in the existing comment rather than adding a redundant check.

I also considered filtering in `report` instead, leaving the cache complete and dropping system entries only when sending. That would mean storing the flag inside every cached map or querying the package manager under the report lock. It would also do nothing for the event records, which are written straight to `analytics` in the handlers. Filtering where entries enter the cache keeps the cache, the full report and the events in agreement.

Here is an example. Take a device with a user application `com.example.notes`, whose `flags` lack `FLAG_SYSTEM`, and a preinstalled package whose flags include it. Under the present lines, with the sensor running and no cache, `collect` caches both and `report` sends both in the `applications` array. When the preinstalled package receives an update, REPLACED produces an `applicationsUpdated` record for it. Under the new lines with the default setting, all of this is unchanged. After `setIncludeSystemApplications(false)`, the cache is null, the next `collect` caches only `com.example.notes`, and `report` sends a one-element array. The same REPLACED broadcast for the preinstalled package now returns before `buildPackageInfo`, and nothing is recorded. If the user later installs another ordinary application, ADDED still records it and caches it.

Other edge cases are straightforward. If the setter runs while the sensor is stopped, the cache is already null from `stop`, so nulling it again is harmless, and the option simply applies to the first scan after `start`. If the setter runs between a `collect` that rebuilt the cache and the matching `report`, `report` finds the cache null and sends nothing. `lastSent` still advances, as it does today whenever nothing is sent. The fresh list then goes out after the next rebuild.

An event can race the setter. The handler's check may pass under the old value just before the setter nulls the cache. Its put then finds a null cache and is skipped, and the rescan settles the contents. At most that one event record reflects the old setting. I accept that, because events are already recorded without regard to cache state.

Two comments become inaccurate and need mending. The doc on `applicationsCache` says the cache is null only before the first scan and after `stop`. It is now also null after the option changes. The removal comment gains the note about excluded packages. The new field carries its own doc saying it defaults to on and that changing it drops the cache. The two new Android imports, `ApplicationInfo` and `PackageManager`, come from the same `android.content.pm` package the file already imports from.

A test should pin down the following. With the default setting, both system and user packages are cached and reported as before. After exclusion is turned on, the rebuilt cache holds no package with `FLAG_SYSTEM`. ADDED and REPLACED for a system package record nothing, while the same broadcasts for a user package still record. Setting the same value twice leaves an existing cache in place. A scan whose option changed midway is not published, and the following `collect` rebuilds the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import logging.Logger;
 
@@ -17,8 +19,14 @@
 class ApplicationsSensor extends PackageSensor {
     private static ApplicationsSensor instance;
     /**
+     * Whether system applications are scanned, cached and recorded. On by default. Changing it
+     * drops the cache so the next collect rescans with the new value. Guarded by this.
+     */
+    private boolean includeSystemApplications;
+    /**
      * Maps package name to its info map. It is null until the first full scan in collect, and
-     * again after stop. Event handlers skip cache updates while it is null.
+     * again after stop or after a change of includeSystemApplications. Event handlers skip cache
+     * updates while it is null.
      */
     private HashMap<String, HashMap<String, Object>> applicationsCache;
     /**
@@ -34,6 +42,7 @@
         this.receiver = new ApplicationsSensor.PackageReceiver();
         this.applicationsCache = null;
         this.applicationsSnapshot = null;
+        this.includeSystemApplications = true;
     }
 
     /**
@@ -42,6 +51,10 @@
      * @param packageName the package name.
      */
     private void addApplication(String packageName, long timeStamp) {
+        if (isExcludedApplication(packageName)) {
+            Logger.debug(new Throwable(), "DCAS", "Ignoring added system application " + packageName);
+            return;
+        }
         // Info is built outside the lock. An empty map means the package lookup failed, and then
         // nothing is cached or recorded.
         HashMap<String, Object> packageInfo = buildPackageInfo(packageName);
@@ -64,6 +77,7 @@
     private void removeApplication(String packageName, long timeStamp) {
         // Stays null when there is no cache or the package was not cached. In that case no removal
         // is recorded, because the cached entry is the only source of the package's details here.
+        // Excluded system applications are never cached, so their removals are not recorded either.
         HashMap<String, Object> oldApplication = null;
         synchronized (this){
             if(this.applicationsCache != null) {
@@ -82,6 +96,10 @@
      * @param packageName the package name.
      */
     private void updateApplication(String packageName, long timeStamp) {
+        if (isExcludedApplication(packageName)) {
+            Logger.debug(new Throwable(), "DCAS", "Ignoring updated system application " + packageName);
+            return;
+        }
         // An update replaces the cached entry whole, with info read fresh from the package
         // manager.
         HashMap<String, Object> packageInfo = buildPackageInfo(packageName);
@@ -108,6 +126,65 @@
     }
 
     /**
+     * sets whether system applications are scanned and reported. A change drops the cache, so
+     * the next collect while running rescans with the new value and report sends the full list.
+     *
+     * @param include true to include system applications, false to leave them out.
+     */
+    void setIncludeSystemApplications(boolean include) {
+        synchronized (this) {
+            if (this.includeSystemApplications != include) {
+                this.includeSystemApplications = include;
+                this.applicationsCache = null;
+            }
+        }
+    }
+
+    /**
+     * tells whether system applications are scanned and reported.
+     *
+     * @return true when system applications are included.
+     */
+    boolean isIncludingSystemApplications() {
+        synchronized (this) {
+            return this.includeSystemApplications;
+        }
+    }
+
+    /**
+     * tells whether the given application info belongs to a system application. Updated system
+     * applications keep FLAG_SYSTEM, so they count as system applications too.
+     *
+     * @param applicationInfo the application info, may be null.
+     * @return true when the flags mark a system application.
+     */
+    private static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * tells whether events for the given package are left out because system applications are
+     * excluded.
+     *
+     * @param packageName the package name.
+     * @return true when the package is a system application and those are excluded.
+     */
+    private boolean isExcludedApplication(String packageName) {
+        synchronized (this) {
+            if (this.includeSystemApplications) {
+                return false;
+            }
+        }
+        try {
+            return isSystemApplication(this.packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // buildPackageInfo probably fails for the same package, which already leaves the
+            // event unrecorded.
+            return false;
+        }
+    }
+
+    /**
      * collects the currently installed application status.
      */
     @Override
@@ -115,9 +192,11 @@
         super.collect();
         Logger.debug(new Throwable(), "DCAS", "");
         boolean isCacheEmpty;
+        boolean includeSystem;
         // Read under the same lock that guards cache writes from the receiver.
         synchronized (this) {
             isCacheEmpty = this.applicationsCache == null;
+            includeSystem = this.includeSystemApplications;
         }
         // Cleared on every call so report sends the full list only after a collect that rebuilt
         // the cache.
@@ -131,6 +210,10 @@
             //returns a list of application packages installed for the given user
             List<PackageInfo> packageList = this.packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : packageList) {
+                // System applications are left out while they are excluded.
+                if (!includeSystem && isSystemApplication(packageInfo.applicationInfo)) {
+                    continue;
+                }
                 HashMap<String, Object> packageData = buildPackageInfo(packageInfo.packageName);
                 // Packages whose lookup failed are left out.
                 if (!packageData.isEmpty()) {
@@ -138,8 +221,12 @@
                 }
             }
             synchronized (this){
-                this.applicationsCache = cache;
-                this.applicationsSnapshot = cache;
+                // If the option changed during the scan, the scan is dropped and the next collect
+                // rescans with the current value.
+                if (this.includeSystemApplications == includeSystem) {
+                    this.applicationsCache = cache;
+                    this.applicationsSnapshot = cache;
+                }
             }
         }
         // Set even when no scan ran; report stamps its record with this time.
